A player who finishes a game and starts another straight away sees two full-screen interstitials within seconds: one after playing and one before starting. Interstitials should be limited to one per minute, while rewarded ads after a download stay unaffected.

Today `executeAdForPlace` has one path for players who are not subscribed. It picks the rewarded unit for AFTER_DOWNLOAD_GAME and the interstitial unit for every other place, then always shows the ad on the UI thread. AFTER_PLAY_GAME and BEFORE_START_GAME both map to the interstitial unit. Nothing remembers when the last one was shown, so a quick replay loop gives back-to-back interstitials. Example: AFTER_PLAY_GAME at t=0 shows an interstitial, and BEFORE_START_GAME at t=5s shows another one.

I want a minimum gap of one minute between interstitials. When a place falls inside that gap, the ad is skipped and `onDone` still runs through `activity.runOnUiThread`, exactly as on the subscriber path. Callers therefore see the same callback contract either way. With the cap, the t=5s call runs `onDone` without an ad, and a call at t=70s shows an interstitial again. The subscription check stays first and unchanged. The rewarded unit is never capped, because the player triggers it by downloading, and the two-argument overload inherits the behaviour for free.

I could put the cap into `loadInterstitialAd`, but loading does not decide whether an ad appears. The decision belongs where the unit is chosen. I key the check on `place != AdPlace.AFTER_DOWNLOAD_GAME` rather than comparing unit strings, because those strings come from build configuration. Time comes from `System.nanoTime`, which is monotonic and needs no new import. Because nanoTime has an arbitrary origin, I use a flag for "no interstitial yet" instead of relying on zero. The check-and-record step is a small synchronized method. `executeAdForPlace` may be called from a non-UI thread, and two racing calls must not both claim the slot.

The time is recorded when the show is scheduled, not when the SDK confirms it. An ad that fails to fill therefore still starts the interval. That is acceptable for a frequency cap. The method's javadoc also has to mention the new skip case. A test should pin three things: two interstitial places in quick succession run `onDone` for both and show only one ad; AFTER_DOWNLOAD_GAME is shown regardless of a recent interstitial; and the subscriber path is untouched.

@@ -39,6 +39,11 @@
      * another thread adds or removes.
      */
     private final Map<Context, AdPlaceListener> adPlaceListeners = new ConcurrentHashMap<>();
+
+    /** Interstitial places inside this gap after the last interstitial skip the ad. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_NANOS = 60L * 1_000_000_000L;
+    private boolean interstitialShown;
+    private long lastInterstitialNanos;
 
     public static BusinessImpl getInstance() {
         return instance;
@@ -105,7 +110,8 @@
     }
 
     /**
-     * onDone runs on the main thread, at once when called there; subscribers skip the ad.
+     * onDone runs on the main thread, at once when called there; subscribers skip the ad, and so
+     * do interstitial places within MIN_INTERSTITIAL_INTERVAL_NANOS of the last interstitial.
      */
     @Override
     public void executeAdForPlace(AdPlace place, Activity activity, Runnable onDone) {
@@ -118,7 +124,22 @@
         // AFTER_DOWNLOAD_GAME uses the rewarded unit; BEFORE_START_GAME and AFTER_PLAY_GAME use
         // the interstitial unit.
         String adUnit = place == AdPlace.AFTER_DOWNLOAD_GAME ? BuildHelper.REWARDED_AD : BuildHelper.INTERSTITIAL_AD;
+        if (place != AdPlace.AFTER_DOWNLOAD_GAME && !claimInterstitialSlot()) {
+            activity.runOnUiThread(onDone);
+            return;
+        }
         activity.runOnUiThread(() -> AdsStandIn.show(activity, adUnit, onDone));
+    }
+
+    /** True and records now when no interstitial was shown within the minimum interval. */
+    private synchronized boolean claimInterstitialSlot() {
+        long now = System.nanoTime();
+        if (interstitialShown && now - lastInterstitialNanos < MIN_INTERSTITIAL_INTERVAL_NANOS) {
+            return false;
+        }
+        interstitialShown = true;
+        lastInterstitialNanos = now;
+        return true;
     }
 
     @Override
